The code that pairs receipt-for-tip events with waiting listeners spells out the same match, consume and drop steps twice, once for each arrival order, and the two versions are shaped differently. It also guards its collections twice: with thread-safe wrappers and with the holder's own lock. That makes it hard to see that both directions follow one rule, and easy to change only one of them. Please simplify it so the matching rule lives in one place, both directions read alike and there is one clear locking scheme. Behaviour must stay exactly as it is for existing callers.

The holder has two entry points that mirror each other. addListener walks pendingEvents looking for an event the new listener wants, and addEvent looks for a listener that wants the new event. In both cases a hit means calling isSubscribedTo, then consume, then removing the matched element from its collection and stopping, and a miss means storing the newcomer for later. That is one rule, written out twice.

The two copies do not look alike, which is the awkward part. addListener does everything inline inside a synchronized block and returns from the middle of the loop. addEvent hands its search to notifyListeners, which returns a boolean that addEvent negates to decide whether to keep the event. A reader has to work through both shapes to confirm that they agree, and someone who adjusts how a match is handled in one could easily miss the other.

The locking is doubled as well. Both collections are wrapped with Collections.synchronizedSet and Collections.synchronizedList, yet both public methods already hold the holder's monitor for their whole body, and notifyListeners is called inside that block. The wrappers lock each single call but not a for-each over the collection, so they could never protect the search-then-store sequence by themselves. The holder's lock does that, and the wrappers only suggest a second scheme that carries no weight.

I put the shared step on Listener as a private method, consumeIfSubscribed, which checks isSubscribedTo, calls consume on a match and reports whether it did. Each entry point then becomes the same short loop: try the pair, on success remove the stored side and return, otherwise fall through and store the newcomer. With that, notifyListeners has no reason to exist. Because the new method is private and has a body, the anonymous Listener that RetrieveReceiptForTipAction creates has nothing extra to implement, and the addEvent call in IssueReceiptForTipProcess compiles as it stands.

I considered going further and folding both loops into one generic search that takes a predicate. It would need java.util.function.Predicate or a home-made interface, and the former is only present on newer Android API levels, while I would still have to check which minimum level this app supports. The two loops also run over different element types and remove from different collections, so the generic form would be longer than what it replaces. Two plain loops that sit next to each other and read the same are the better trade.

For locking I keep the monitor and drop the wrappers. Marking the two methods synchronized takes the same lock on the holder instance as the present synchronized (this) blocks and covers the same statements, so nothing about mutual exclusion between them changes. The fields become a plain HashSet and ArrayList with a comment saying that the holder's lock guards them, which takes over what the old comment in addListener explained. The Collections import goes with the wrappers.

Two orderings need to survive. First, consume runs before the matched element is removed. If a listener throws from consume while handling a pending event, today the event stays pending and the listener is not queued; since consumeIfSubscribed lets the exception through before the removal is reached, that is still the outcome, and likewise a throwing queued listener stays queued and the event is not stored. Second, the return must directly follow the removal, because carrying on with the for-each over a changed collection would risk a ConcurrentModificationException. I keep that remark in addListener and say the same in addEvent.

Take an event for transaction "T1" that arrives before anyone listens. Today notifyListeners returns false and the event goes into pendingEvents; a later listener for "T1" consumes it, it is removed, and the listener is not queued. Under the new lines the loop in addEvent finds nothing and stores the event, and the later addListener call gets true from consumeIfSubscribed, removes the event and returns. In the other order, with listeners for "T1" and then "T2" queued, an event for "T2" skips the first, is consumed by the second, and leaves only the "T1" listener waiting, both before and after.

A test should pin both arrival orders, checking that consume is called exactly once and that a second listener for the same id is not served by an event already used up. It should also cover a non-matching id leaving both sides waiting, and a listener whose consume throws, after which a fresh listener for that id still receives the pending event. Since getInstance hands out a shared holder, such tests do best to construct their own instance or use distinct transaction ids.

@@ -7,7 +7,6 @@
 package si.quasara.android.actions.paymentplugin;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,8 +15,10 @@
 
     private static ReceiptForTipEventsHolder instance;
 
-    private Set<ReceiptForTipEvent> pendingEvents = Collections.synchronizedSet(new HashSet<>());
-    private List<Listener> listeners = Collections.synchronizedList(new ArrayList<>());
+    // Both collections are guarded by the holder's own lock, so that looking for a match and storing
+    // the unmatched side cannot interleave with another call.
+    private Set<ReceiptForTipEvent> pendingEvents = new HashSet<>();
+    private List<Listener> listeners = new ArrayList<>();
 
 
     public static synchronized ReceiptForTipEventsHolder getInstance() {
@@ -27,42 +28,30 @@
         return instance;
     }
 
-    public void addListener(Listener listener) {
-        // Locks on the holder, as addEvent does, so checking pending events and queueing the
-        // listener cannot interleave with a new event.
-        synchronized (this) {
-            for (ReceiptForTipEvent pendingEvent : pendingEvents) {
-                if (listener.isSubscribedTo(pendingEvent)) {
-                    listener.consume(pendingEvent);
-                    pendingEvents.remove(pendingEvent);
-                    // Returning right after the removal stops iteration over the changed set; the
-                    // satisfied listener is not queued.
-                    return;
-                }
+    public synchronized void addListener(Listener listener) {
+        for (ReceiptForTipEvent pendingEvent : pendingEvents) {
+            if (listener.consumeIfSubscribed(pendingEvent)) {
+                pendingEvents.remove(pendingEvent);
+                // Returning right after the removal stops iteration over the changed set; the
+                // satisfied listener is not queued.
+                return;
             }
+        }
 
-            listeners.add(listener);
-        }
+        listeners.add(listener);
     }
 
-    public void addEvent(ReceiptForTipEvent event) {
-        synchronized (this) {
-            if (!notifyListeners(event)) {
-                pendingEvents.add(event);
+    public synchronized void addEvent(ReceiptForTipEvent event) {
+        for (Listener listener : listeners) {
+            if (listener.consumeIfSubscribed(event)) {
+                listeners.remove(listener);
+                // Returning right after the removal stops iteration over the changed list; the
+                // consumed event is not kept as pending.
+                return;
             }
         }
-    }
 
-
-    private boolean notifyListeners(ReceiptForTipEvent event) {
-        for (Listener listener : listeners) {
-            if (listener.isSubscribedTo(event)) {
-                listener.consume(event);
-                listeners.remove(listener);
-                return true;
-            }
-        }
-        return false;
+        pendingEvents.add(event);
     }
 
 
@@ -77,6 +66,15 @@
             return subscribedToTransactionId.equals(event.getTransactionId());
         }
 
+        // Returns true if the event was for this listener and has been consumed.
+        private boolean consumeIfSubscribed(ReceiptForTipEvent event) {
+            if (!isSubscribedTo(event)) {
+                return false;
+            }
+            consume(event);
+            return true;
+        }
+
         abstract void consume(ReceiptForTipEvent event);
 
     }
